The loading dialog is undecorated and its only control, the "Loading..." button, is deliberately non-focusable. The only way to stop the work is a mouse click on the button, so a keyboard user has no way to stop it and no way to dismiss the dialog. Pressing Escape while the dialog has focus should stop the work exactly as a click does, and subclasses should be able to tell which of the two happened. Some work should only stop on an explicit click, so this keyboard stop must be switchable off.

Today the dialog is built in `initialize`. It gets a fixed size, is made non-resizable and undecorated, and its content pane holds a single `JButton`. The button is set up with `setFocusable(false)`, no border, no fill and no rollover, so it reads as a plain label with an animated icon. Its only listener is an `ActionListener` that passes the click event straight to `stopAction`. That method does nothing in the base class, and subclasses override it. One subclass, `ActionLoadingWindow`, overrides it to stop its action and also calls `stopAction(null)` itself.

The gap follows from those choices. With `setUndecorated(true)` there is no title bar and no close box. With the button non-focusable, nothing in the dialog can take keyboard focus, so the space bar or Enter cannot activate it. The comment in `initialize` says as much: the click is the built-in way for the user to react. A user who works from the keyboard sees the loading dialog and cannot stop the work or get rid of it. Escape is the usual key for cancelling a transient dialog, so that is the key to support.

I do not want to make the button focusable again. That would bring back a focus ring and would pull focus away from other components, which the comment in `getLoadingBtn` says is what the current setup avoids. Key bindings on the root pane are the other obvious route, but they only fire when a `JComponent` in the window handles the key event. Here no component can take focus, so the focus owner is probably null while the dialog is focused. In that case the keyboard focus manager probably hands key events to the focused window itself. A `KeyListener` on the dialog therefore gets them without changing anything about focus, so I add a `KeyAdapter` in `initialize` right after the content pane is set.

The key handling goes into a small private method, `escapePressed`. It does nothing unless the key code is `KeyEvent.VK_ESCAPE` and the new `stopOnEscape` flag is on. When both hold, it consumes the key event and calls `stopAction` with a fresh `ActionEvent`. That event's source is the dialog, its id is `ActionEvent.ACTION_PERFORMED`, its command is a new public constant `ESCAPE_COMMAND` with the value "escape", and it carries the key event's `getWhen()` time and no modifiers. A click still passes the button's own event unchanged, so a subclass can check `getActionCommand()` to tell the two apart.

I build the `ActionEvent` myself and do not pass null. `stopAction` takes an `ActionEvent`, and a real event keeps the contract the same for both paths. The base class and existing overrides need nothing new. An override that ignores its argument, as `ActionLoadingWindow` probably does since it calls `stopAction(null)` itself, behaves just as it does for a click.

Holding a key down repeats pressed events. Without a guard, one long press would call `stopAction` many times. To prevent that there is an `escapeDown` flag. The first pressed event sets it, later pressed events are ignored while it is set, and `keyReleased` clears it for `VK_ESCAPE`. There is one trap. A subclass that hides the dialog inside `stopAction` moves focus elsewhere, so the release event never reaches the dialog and the flag would stay set. If the dialog is shown again, the first Escape would be swallowed. To avoid that I also add a `WindowAdapter` through `addWindowFocusListener` that clears `escapeDown` in `windowLostFocus`. That needs imports for `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.

The option is a plain field, `stopOnEscape`, which is true by default, with `setStopOnEscape` and `isStopOnEscape` placed next to the existing text, tooltip and icon setters. Those setters go in the tab-indented section at the end, and I keep that indentation. The flag is read on each key press, so it can be changed at any time after construction, just as the other setters can. Turning it off affects only the keyboard. A click still calls `stopAction`, because the button's listener does not look at the flag.

Some text has to change because it would otherwise be wrong. The class comment says clicking the button calls `stopAction`; it now names Escape as well and points to the setter that turns it off. The comment in `initialize` says the click is the built-in way to react; it now names both the click and the key, and still says that undecoration must happen before the first show. I add a short javadoc on `stopAction` saying what event it receives in each case. The default tooltip, "Loading... Click to stop.", stays as it is. Callers such as `ActionLoadingWindow` replace it with their own text anyway, and a tooltip that mentioned Escape would be wrong once the key is switched off.

Here is an example. A dialog is shown modally and holds focus, and the user presses Escape. Today the key event reaches the dialog, nothing listens to it, and the work goes on. With the listener in place, `escapePressed` sees `VK_ESCAPE` with `stopOnEscape` true and `escapeDown` false. It sets `escapeDown`, consumes the event and calls `stopAction` with an event whose command is "escape". If the user keeps the key down, the repeated pressed events find `escapeDown` already set and do nothing. On platforms that repeat a press and release pair instead, a held key can still call `stopAction` more than once. That is no worse than clicking the button twice, which can already happen today.

A second example. A caller calls `setStopOnEscape(false)` and the user presses Escape. `escapePressed` returns at once, and the event is not consumed, so any other key listener on the dialog still sees it. A click on the button then calls `stopAction` with the button's event, exactly as before. A user pressing A or Enter gets the same result with the flag on or off, because only the Escape key code passes the check.

Nothing that callers use today changes shape. The three constructors, the three existing setters and the protected `stopAction(ActionEvent)` keep their signatures, so the `ActionLoadingWindow` override and its calls to `setLoadingTooltip`, `setLoadingText` and `stopAction(null)` still compile and work. The one visible difference for such a subclass is that its `stopAction` can now also run from the keyboard unless it turns the option off. That difference is the point of the change. The new constant is public so subclasses can compare against it.

A test should create the dialog and send a `KeyEvent` for `VK_ESCAPE` through `dispatchEvent` to the dialog itself. Using a subclass that records its `stopAction` calls, the test should check that one press gives exactly one call with command "escape" and the dialog as source. It should check that a second press with no release gives none, and that a release followed by a press gives another. It should check that a focus-lost window event between press and press gives another call. It should check that with `setStopOnEscape(false)` no call happens but `doClick` on the button still gives one. And it should check that a non-Escape key gives none.

@@ -5,6 +5,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,14 +17,22 @@
 import javax.swing.JPanel;
 
 /**
- * Small frameless dialog showing a "Loading..." button with an animated icon. Clicking the button
- * calls stopAction, which subclasses override to stop the work.
+ * Small frameless dialog showing a "Loading..." button with an animated icon. Clicking the button,
+ * or pressing Escape while the dialog has focus, calls stopAction, which subclasses override to
+ * stop the work. Stopping with Escape can be turned off with setStopOnEscape.
  */
 public class LoadingWindow extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Action command of the event passed to stopAction when the user presses Escape. A click on
+     * the button passes the button's own event instead, so subclasses can tell the two apart.
+     */
+    public static final String ESCAPE_COMMAND = "escape";
     private JPanel    jContentPane = null;
     private JButton   loadingBtn   = null;
+    private boolean   stopOnEscape = true;
+    private boolean   escapeDown   = false;
 
     /**
      * This constructor accepts a "Frame" object as an argument and uses the parent Frame's
@@ -57,10 +69,31 @@
     private void initialize() {
         this.setSize(141, 102);
         this.setResizable(false);
-        // Without decorations there is no title bar or close button, so the button click is the
-        // built-in way for the user to react. This must run before the dialog is first shown.
+        // Without decorations there is no title bar or close button, so the button click and the
+        // Escape key are the built-in ways for the user to react. This must run before the dialog
+        // is first shown.
         this.setUndecorated(true);
         this.setContentPane(getJContentPane());
+        // The button cannot take focus, so key events reach the dialog itself while it is focused.
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                escapePressed(e);
+            }
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    escapeDown = false;
+                }
+            }
+        });
+        // The release may never arrive if stopping hides the dialog, so forget a held key here.
+        this.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                escapeDown = false;
+            }
+        });
     }
 
     /**
@@ -108,6 +141,24 @@
         return loadingBtn;
     }
     
+    /**
+     * Calls stopAction with an event whose action command is ESCAPE_COMMAND when Escape is pressed
+     * and stopping by key is turned on. A held key repeats pressed events, so only the first press
+     * counts until the key is released or the dialog loses focus.
+     */
+    private void escapePressed(KeyEvent e) {
+        if (!stopOnEscape || e.getKeyCode() != KeyEvent.VK_ESCAPE || escapeDown) {
+            return;
+        }
+        escapeDown = true;
+        e.consume();
+        stopAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ESCAPE_COMMAND, e.getWhen(), 0));
+    }
+
+    /**
+     * Called when the user asks to stop. The event is the button's own event for a click, or an
+     * event from this dialog with the action command ESCAPE_COMMAND for the Escape key.
+     */
     protected void stopAction(ActionEvent e) {
     	// Does nothing by default; subclasses override it to stop loading
     }
@@ -126,4 +177,15 @@
 		getLoadingBtn().setIcon(icon);
 	}
 
+	/**
+	 * Turns stopping with the Escape key on or off. It is on by default; turn it off for work that
+	 * should only stop on an explicit click. A click on the button always calls stopAction.
+	 */
+	public void setStopOnEscape(boolean stopOnEscape) {
+		this.stopOnEscape = stopOnEscape;
+	}
+	public boolean isStopOnEscape() {
+		return stopOnEscape;
+	}
+
 }
